Flower events are split by how many flowers were sent: one, two, three, or four and more. VIP events are split by one, six or twelve months, separately for opening and giving. That split is recorded only in comments, so any code holding a number must choose the matching constant itself, and a wrong choice quietly skews the statistics. Callers should be able to give the kind of event and the amount and get the right event, or none when no event stands for that amount. The ids reported today must not change.

The flower constants come in five groups of four: PersonSendStar, ImSendStar, CospartySendStar, SoundSendStar and MaskSendStar, each with the suffixes 1 to 4. The VIP constants come in two groups of three, VipOpenMonth and VipGiveMonth, with the suffixes 1, 6 and 12. In every group the suffix is an amount, but to the program it is only part of a name. The meaning stands in the trailing comments, and nothing in the enum can act on it.

That matters because the code that sends flowers presumably holds an Int, not a constant. To report it, that code has to write its own branch from the number to one of four names, and probably a similar branch exists for each kind of sending. The comment says that the fourth constant means four flowers or more, and this is the detail that is easiest to miss. A branch that tests for exactly 4 loses every larger gift, and no error shows it, because the statistics merely come out too low.

I want the knowledge to sit beside the constants it describes. Each counted constant therefore states its Series and its amount in the constructor, and the fourth flower constant also sets andAbove. A single function, forAmount, then looks up the event for a Series and an Int. The comment about four or more becomes a rule that the code applies, instead of advice for whoever writes the next branch.

The obvious alternative is to build the name as a string, such as a prefix plus the number, and pass it to valueOf. I reject that because it ties the lookup to spelling, needs its own clamp for four and above, and throws for a VIP length that has no constant. Another option is a nested when over group and amount. It works, but it repeats all 26 constants in a second place, which can drift away from the declarations. With constructor arguments, someone who adds a constant to a group fills in its amount on the same line.

The two families need different rules for amounts that have no constant of their own. Flowers are open at the top, so 5 or 99 belongs to the fourth constant. VIP months are not: the comment lists one month, six months and one year, and counting a three-month period as one month would be a false record. For that reason andAbove is a property of a single constant and not a general rule of rounding down to the nearest lower amount. No VIP constant sets it.

Take a profile-page gift of 5 flowers. Today the declarations offer PersonSendStar4 with a comment beside it, and the caller has to know that 5 falls under it. With the new lookup, forAmount(Series.PersonStar, 5) checks the constants of that series: the amounts 1, 2 and 3 do not equal 5 and do not set andAbove, while PersonSendStar4 has the amount 4, sets andAbove, and 5 is greater than 4. The result is PersonSendStar4. For an amount of 2 the equality test alone selects PersonSendStar2.

For VIP, forAmount(Series.VipGive, 12) returns VipGiveMonth12 through the equality test, and forAmount(Series.VipGive, 3) returns null. An amount of 0 or a negative amount also returns null in every series, because the smallest declared amount is 1 and andAbove only reaches upwards. I prefer null to an exception here, since a statistics call should not be able to break the action it records. A caller can write a safe call followed by click() and simply report nothing when no event fits.

At most one constant can match any pair of series and amount, because the amounts within a series are distinct and only the largest flower amount is open. This means firstOrNull does not depend on declaration order. I care about that because the header comment promises that reordering constants does not change the ids, and a lookup that relied on position would add an order dependency of its own. If someone later adds a fifth flower constant, andAbove has to move to it, otherwise the fourth would overlap with it.

The reported ids stay as they are. calculate passes this.name, and the comment on click says that it counts under the constant's name as well. Constructor arguments do not affect name, and I rename no constant. The three constructor parameters have defaults, so the constants that stand alone need no arguments. Their series is null, and since forAmount takes a non-null Series, they can never be returned by the lookup.

Series has to be public because it appears in the signature of forAmount, while series, amount and andAbove can stay private. The test for a match lives in a private function, covers, on the enum itself, and the companion object may call it because it belongs to the same class. Series holds no reference back to UmengEvent, so initialising the constants with Series values creates no cycle between the two enums.

I keep the lookup apart from the sending. If forAmount sent the hit itself, it would have to choose between click and calculate, and a caller who wants attributes and a value would be left out. Returning the event leaves both available, and each still goes through its own sending function, including the isTraceEnabled check that calculate makes and the header describes. The header comment gains a sentence on the lookup, so that someone looking for a flower event finds it before writing another branch.

A test should pin down the edges and not only the middle values. For each of the five flower series, amounts 1 to 4 should return the constant with that suffix, a larger amount such as 10 should return the fourth, and 0 should return null. For both VIP series, 1, 6 and 12 should return their constants, while 3 and 13 should return null, which guards against anyone opening the top there. None of this needs the statistics services or an application context, because forAmount only reads the enum.

@@ -4,7 +4,8 @@
  * reordering constants does not. click() sends a plain hit to both the Tencent stat service and
  * Umeng, while calculate() sends attributes and a numeric value to Umeng alone. Both read the
  * application context from AppContextHolder and send nothing unless AppConfig.isTraceEnabled is
- * true.
+ * true. Events that are split by an amount (flowers sent, VIP months) carry that amount, and
+ * UmengEvent.forAmount() finds the one that stands for a given number.
  */
 package com.brisavex.model
 
@@ -14,8 +15,15 @@
 
 /**
  * 友盟统计事件id
+ *
+ * Most events stand alone and use the defaults. An event that is split by an amount names its
+ * series and that amount; andAbove marks the one that also takes every larger amount.
  */
-enum class UmengEvent {
+enum class UmengEvent(
+        private val series: Series? = null,
+        private val amount: Int = 0,
+        private val andAbove: Boolean = false
+) {
 
     /**
      * 首页
@@ -47,20 +55,33 @@
     /**
      * 送页
      */
-    PersonSendStar1, PersonSendStar2, PersonSendStar3, PersonSendStar4, //名片页送花（1朵、2朵、3朵、4朵或以上）
+    //名片页送花（1朵、2朵、3朵、4朵或以上）
+    PersonSendStar1(Series.PersonStar, 1), PersonSendStar2(Series.PersonStar, 2),
+    PersonSendStar3(Series.PersonStar, 3), PersonSendStar4(Series.PersonStar, 4, true),
 
-    ImSendStar1, ImSendStar2, ImSendStar3, ImSendStar4, //消息页送花（1朵、2朵、3朵、4朵或以上）
+    //消息页送花（1朵、2朵、3朵、4朵或以上）
+    ImSendStar1(Series.ImStar, 1), ImSendStar2(Series.ImStar, 2),
+    ImSendStar3(Series.ImStar, 3), ImSendStar4(Series.ImStar, 4, true),
 
-    CospartySendStar1, CospartySendStar2, CospartySendStar3, CospartySendStar4, //派对内送花（1朵、2朵、3朵、4朵或以上）
+    //派对内送花（1朵、2朵、3朵、4朵或以上）
+    CospartySendStar1(Series.CospartyStar, 1), CospartySendStar2(Series.CospartyStar, 2),
+    CospartySendStar3(Series.CospartyStar, 3), CospartySendStar4(Series.CospartyStar, 4, true),
 
-    SoundSendStar1, SoundSendStar2, SoundSendStar3, SoundSendStar4, //声音送花（1朵、2朵、3朵、4朵或以上）
+    //声音送花（1朵、2朵、3朵、4朵或以上）
+    SoundSendStar1(Series.SoundStar, 1), SoundSendStar2(Series.SoundStar, 2),
+    SoundSendStar3(Series.SoundStar, 3), SoundSendStar4(Series.SoundStar, 4, true),
 
-    MaskSendStar1, MaskSendStar2, MaskSendStar3, MaskSendStar4, //甩面具送花（1朵、2朵、3朵、4朵或以上
+    //甩面具送花（1朵、2朵、3朵、4朵或以上）
+    MaskSendStar1(Series.MaskStar, 1), MaskSendStar2(Series.MaskStar, 2),
+    MaskSendStar3(Series.MaskStar, 3), MaskSendStar4(Series.MaskStar, 4, true),
 
     /**
      * VIP
      */
-    VipOpenMonth1, VipOpenMonth6, VipOpenMonth12, VipGiveMonth1, VipGiveMonth6, VipGiveMonth12,  //主动开通VIP（1个月、6个月、1年）     ，赠送VIP（1个月、6个月、1年）
+    //主动开通VIP（1个月、6个月、1年）
+    VipOpenMonth1(Series.VipOpen, 1), VipOpenMonth6(Series.VipOpen, 6), VipOpenMonth12(Series.VipOpen, 12),
+    //赠送VIP（1个月、6个月、1年）
+    VipGiveMonth1(Series.VipGive, 1), VipGiveMonth6(Series.VipGive, 6), VipGiveMonth12(Series.VipGive, 12),
 
     /**
      * 派对
@@ -116,6 +137,19 @@
     PagePersonDetail; //个人主页
 
     /**
+     * 按数量区分的事件系列
+     */
+    enum class Series {
+        PersonStar, //名片页送花
+        ImStar, //消息页送花
+        CospartyStar, //派对内送花
+        SoundStar, //声音送花
+        MaskStar, //甩面具送花
+        VipOpen, //主动开通VIP，数量为月数
+        VipGive //赠送VIP，数量为月数
+    }
+
+    /**
      * Counts one occurrence under this constant's name with both services. The Tencent call gets
      * null as its key-value properties, so no attributes are attached there.
      */
@@ -137,4 +171,24 @@
             MobclickAgent.onEventValue(AppContextHolder.getContext(), this.name, map, duration) // 使用label属性进行二级标签来区分
         }
     }
+
+    /**
+     * True if this event belongs to the series and stands for the given amount.
+     */
+    private fun covers(series: Series, amount: Int): Boolean {
+        return this.series == series &&
+                (this.amount == amount || (andAbove && amount > this.amount))
+    }
+
+    companion object {
+
+        /**
+         * Finds the event of a series that stands for the amount, or null if there is none. Five
+         * flowers give the "4 or more" event, while three VIP months give null, because VIP events
+         * exist only for exactly 1, 6 and 12 months.
+         */
+        fun forAmount(series: Series, amount: Int): UmengEvent? {
+            return values().firstOrNull { it.covers(series, amount) }
+        }
+    }
 }
